The language-switching tests pick a language by its index among the list's on-screen children, not by its position in the list. If the list opens scrolled, or is too short to show every row, the test taps the wrong language or fails with a bare NullPointerException. Choosing row 5 should always mean the sixth language, and a row that cannot be reached should fail with a clear message.

In `chooseLanguage` the language list is built through `AppHost.next`. Its adapter is checked to hold seven items, and then `list.getChildAt(row).performClick()` taps the row. `getChildAt` indexes the views the `RecyclerView` has attached, not adapter positions. The two only line up while the first attached child is adapter position 0 and every wanted row fits in the viewport. The comment just above admits this ("it must be a child that is laid out"), so the helper's contract quietly depends on layout details the tests do not control.

This leads to two failures. In the first, the list opens scrolled. A language picker probably scrolls to the current language, so this is plausible. Suppose the first child is position 2. Then `chooseLanguage(screen, id, 1)` today taps position 3 rather than position 1. The test goes on to assert English texts against some other language, and the failure points at the translations instead of at the helper. In the second, the viewport holds only four rows. Then `getChildAt(5)` returns null for the profile test's row 5, and the test dies with a NullPointerException and no hint about the cause.

I want `row` to mean an adapter position. `findViewHolderForAdapterPosition(row)` gives exactly that. It only finds rows that are currently laid out, though, so first I call `scrollToPosition(row)` and then run a synchronous measure and layout at the list's current size. `scrollToPosition` alone only records the pending position and asks for a layout. Driving `measure` and `layout` directly avoids depending on when the looper delivers the next frame. I considered idling the main looper instead, but with a paused looper a frame callback may not be due yet, so I do not trust that here. The layout uses the list's existing bounds. The current tests already need the list to have a real size for `getChildAt(5)` to return anything, so those bounds are meaningful. If the list has no size, no holder is found, and `assertNotNull` fails with a message that names the row. That replaces the NullPointerException.

For the two existing calls, with a list opened at the top and tall enough, row 1 still taps English and row 5 still taps Italian, so the outcomes stay the same. The `assertEquals(7, ...)` item count check and `assertTrue(languages.isFinishing())` both stay. The misleading comment about child indices is rewritten to describe the adapter-position behaviour. I need two new imports: `assertNotNull` and `android.view.View` for the measure specs.

In short, a call with row 5 in a four-row viewport now scrolls to position 5 and taps its view instead of throwing. A call with row 1 when the list starts at position 2 now taps position 1 instead of position 3.

@@ -8,11 +8,13 @@
 package ru.rusklimat.ballu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,10 +73,18 @@
         screen.pause().stop();
         ChangeLanguageActivity languages = AppHost.next(screen.get(), ChangeLanguageActivity.class);
         RecyclerView list = languages.findViewById(R.id.languages_recycler_view);
-        // Seven languages are listed. The row is taken by child index, so it must be a child that
-        // is laid out.
+        // Seven languages are listed. The row is an adapter position, not a child index: the list
+        // is scrolled to it and laid out again at its current size, so the row is on screen even
+        // when the list does not start at the first language or is too short to show them all.
         assertEquals(7, list.getAdapter().getItemCount());
-        list.getChildAt(row).performClick();
+        list.scrollToPosition(row);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Language row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         assertTrue(languages.isFinishing());
         // Restart, then resume. Idling runs the work posted during the restart before the texts
         // are read.
